When a device runs in bypass mode, the intranet settings tab has an empty title bar. The save button is deliberately left out, but nothing takes its place, and the back button is hidden there too. Someone who sees that the page cannot be saved, and wants to check the device or restart it, has to work out that those actions live on the control tab. In that situation the intranet tab should offer the same device info and reboot menu as the control tab. All other tabs and device states should keep the title buttons they have now.

The title bar is rebuilt for whichever tab is current, and addMoreMenu decides what goes in it. If the tab's title equals the ifanbox_ac_manager string, the back button is shown and a button with the com_title_btn_more icon is added. Every other tab goes to the else branch, which hides the back button and then normally adds a save button whose click calls onSaveClick.

Inside that else branch sits an exception for the intranet tab. When there is a device, its com_udp_info is present, is_support_ac_mode is true and ac_mode equals TYPE_AC_MODE_BYPASS, the code enters an if body that holds only a comment saying it is intentionally empty. The save button is skipped, which is reasonable, but the result is a title bar with neither a back button nor any action in it. That blank outcome is the gap I want to close.

The menu is the natural thing to put there. It acts on the device and not on the page's settings, so nothing about it depends on the page being editable. Device info and reboot make as much sense on a bypassed intranet page as on the control page. Someone who finds the page has no save button is quite likely to want one of those two next, either to confirm what the device is or to restart it.

I considered putting the menu beside the save button on every settings tab, which would be more uniform. It would also change the look of tabs that work well today, and I would have to check how the title bar lays out an icon button next to a text button. The bypassed intranet tab has no button at all, so a single menu button fits there without raising that question. The narrower change also answers the actual need.

The way to do it is to let both situations share one branch instead of building a second menu button. The test for the menu becomes "this is the control tab, or the intranet tab is bypassed", and the existing click listener stays as it is beneath it. Copying the listener into the empty if body would also work, but it would leave two blocks to keep in step whenever a menu entry changes.

Back button visibility needs care, because today it is tied to the same branch as the menu: true with the menu, false otherwise. If I only widened the condition, the back button would appear on the intranet tab as a side effect. So I compute whether this is the control tab first, pass that value to setBackButtonVisibility, and only then choose the title button. The control tab still gets true and every other tab still gets false, bypassed or not.

The bypass test moves into a small private method, isIntranetTabBypassed, which keeps the combined condition readable. It returns false at once for any tab but the intranet one, then false if devInfo or its com_udp_info is null, and finally the AND of the support flag and the mode comparison. These are the same conditions as the present expression, in the same order, so the set of cases without a save button does not grow or shrink. With the exception gone, the else branch does nothing but add the save button.

Take a device that supports AC mode and has ac_mode equal to TYPE_AC_MODE_BYPASS, with the intranet tab selected. Under the present lines the control tab comparison fails, setBackButtonVisibility receives false, the inner condition is true and no button is added. Under the new lines setBackButtonVisibility still receives false, isIntranetTabBypassed returns true, and the button with the com_title_btn_more icon is added.

Now take the same tab when the device lookup has given null. At present the inner condition fails at the null check and the save button is added. With the new method, the null check returns false, the menu branch is not taken and the save button appears just as before. A device whose is_support_ac_mode is false ends the same way, whatever its ac_mode says. The extranet and hotspot tabs never get past the first comparison, so they keep save as well.

The menu object itself can be shared. The mMenu field is already documented as built on the first tap and reused afterwards, and its two entries are the same wherever it is opened, so a menu first opened on the control tab can serve the intranet tab too. I do want the field comment to say so, because anyone who later adds an entry meant for a single tab would otherwise be surprised to see it on both.

Mode changes at runtime need no extra handling. The class comment states that device callbacks and tab switches rebuild these buttons, and the method clears both kinds of button before adding any. When the device enters or leaves bypass while the intranet tab is open, the next rebuild therefore swaps save for the menu or the other way round. The class comment and the one on addMoreMenu both need rewording, since the first now says that only the control tab shows the menu.

A test should pin the bypassed intranet tab first: one menu button, no save button and a hidden back button. Next to it belong the cases that must not move: the control tab with its menu and back button, and the intranet tab with save when the device is null, when com_udp_info is null, when AC mode is unsupported and when the mode is something other than bypass. I know that IFanBoxJobTest already opens this activity in a started state, so it is probably a good home for these. Rebuilding twice in a row and still finding a single button would be a useful last check.

@@ -2,8 +2,10 @@
  * Hosts four tabbed child pages for one device (a control page, two network-settings pages that
  * share one class, and a hotspot page), listed in three parallel arrays of classes, title strings
  * and icons that must stay in the same order. The title bar is rebuilt for the current tab by
- * addMoreMenu. On the control tab it shows a pop menu for device info and reboot. On the other
- * tabs it shows a save button that sends a local broadcast whose action depends on the tab. Device
+ * addMoreMenu. On the control tab it shows a pop menu for device info and reboot. The intranet tab
+ * shows the same menu while the device runs in bypass mode, because it has no save button then. In
+ * every other case a settings tab shows a save button that sends a local broadcast whose action
+ * depends on the tab. Device
  * callbacks and tab switches reload devInfo and rebuild these buttons. initOrRefreshData must have
  * run before saving, since it creates mBroadcastManager.
  */
@@ -47,7 +49,8 @@
 	public final static String BROADCAST_INTENT_FLAG_HOTSPOT = "broadcast_hotspost_setting";
 	/**
 	 * Built on the first tap and reused afterwards, so its items and listener are fixed when it is
-	 * first created.
+	 * first created. The control tab and the bypassed intranet tab share this one menu, so every
+	 * item in it must make sense on both.
 	 */
 	private PopMenu mMenu;
 	private LocalBroadcastManager mBroadcastManager;
@@ -55,7 +58,8 @@
 	/**
 	 * Both kinds of title button are cleared first, so repeated calls from tab changes and
 	 * callbacks never stack buttons. mCurrentTab holds the tab's title string and is compared
-	 * against the resource strings.
+	 * against the resource strings. Each tab ends up with exactly one title button: the device menu
+	 * on the control tab and on a bypassed intranet tab, and the save button everywhere else.
 	 */
 	private void addMoreMenu() {
 		cleranTitleButton();
@@ -63,8 +67,10 @@
 		if (null == mCurrentTab) {
 			return;
 		}
-		if (getString(R.string.ifanbox_ac_manager).equals(mCurrentTab)) {
-			setBackButtonVisibility(true);
+		// The back button belongs to the control tab alone, even when another tab shows the menu.
+		boolean isControlTab = getString(R.string.ifanbox_ac_manager).equals(mCurrentTab);
+		setBackButtonVisibility(isControlTab);
+		if (isControlTab || isIntranetTabBypassed()) {
 			addTitleButton(R.drawable.com_title_btn_more,
 					new View.OnClickListener() {
 						@Override
@@ -107,23 +113,13 @@
 						}
 					});
 		} else {
-			setBackButtonVisibility(false);
-			// All four conditions must hold to hide the save button. If the device has no UDP info
-			// or does not support AC mode, the save button is shown.
-			if (getString(R.string.ifanbox_intranet_set).equals(mCurrentTab)
-					&& null != devInfo && null != devInfo.com_udp_info
-					&& devInfo.com_udp_info.is_support_ac_mode
-					&& devInfo.com_udp_info.ac_mode == IFanBoxControlActivity.TYPE_AC_MODE_BYPASS) {
-				// 空实现不添加保存按钮
-			} else {
-				addTitleButton(getString(R.string.ifanbox_save), new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						onSaveClick();
-					}
-				});
-			}
+			addTitleButton(getString(R.string.ifanbox_save), new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onSaveClick();
+				}
+			});
 		}
 
 	}
@@ -142,6 +138,22 @@
 				sendBroadcast(BROADCAST_INTENT_FLAG_HOTSPOT);
 			}
 		}
+	}
+
+	/**
+	 * True while the intranet tab is current and the device supports AC mode and runs in bypass.
+	 * The tab then shows the device menu in place of the save button. A missing device or missing
+	 * UDP info counts as not bypassed, so the save button stays.
+	 */
+	private boolean isIntranetTabBypassed() {
+		if (!getString(R.string.ifanbox_intranet_set).equals(mCurrentTab)) {
+			return false;
+		}
+		if (null == devInfo || null == devInfo.com_udp_info) {
+			return false;
+		}
+		return devInfo.com_udp_info.is_support_ac_mode
+				&& devInfo.com_udp_info.ac_mode == IFanBoxControlActivity.TYPE_AC_MODE_BYPASS;
 	}
 
 	/**
